When the native notification socket cannot be opened or is lost, the cause is hard to see and sometimes badly handled. A session whose endpoint or token cannot form a request throws out of the connection code and leaves no retry behind. A page session refused with 401 or 403 stays available to be offered again. Disconnect lines say only "failure" or "closed", and an exception without a message is recorded as empty text.

An unusable or refused page session should be dropped and the retry still scheduled, and disconnect reports should state the HTTP status, failure type or close code.

The weak point is what happens between having a session and having a live socket. In openSocket the request is built inline from session.endpoint and session.token, and nothing around it expects that to go wrong. OkHttp's builder throws IllegalArgumentException when the URL does not parse, and also when a header value holds a character it does not allow, such as a line break. A bad session therefore leaves openSocket as an exception instead of an outcome.

That has two consequences. The exception lands in whoever asked for the connection, which may be a page event or a ticket callback, neither of which is a sensible place to learn that a URL is malformed. And since control never reaches the rest of the function, no reconnect is queued. The expired case just above at least emits a phase and returns; the malformed case does neither.

There is a smaller inaccuracy in the same spot. ticketSource is assigned before the request is built, although its comment says it names the source of the most recent socket. With a malformed session it names a source that produced no socket at all. Building the request first and recording the source afterwards makes the comment true in this case too.

The second problem is in onFailure. It receives the Response of a rejected handshake and ignores it. A 401 and a dropped network are handled identically: the socket is cleared, a reconnect is scheduled, and the emitted reason is the fixed word "failure". The telemetry gets throwable.message.orEmpty(), so an exception without a message contributes an empty string, the least helpful thing to find when looking for a cause.

Ignoring the status also affects behaviour. If the refused session came from the page, pendingSession still holds it, and a later attempt that falls back to a page session can offer the very same token again. A server that answers 401 or 403 has judged that session, so repeating it only spends attempts. I want it dropped before the retry is queued, so that the next attempt relies on a new ticket or a new page session.

Dropping has to be careful about which session it drops. The callback arrives later, and by then the page may have supplied a newer session. forgetSession compares pendingSession with the refused object by identity and clears it only when they are the same instance. A session minted natively is not the one held in pendingSession, so for that path the call does nothing, and I need no separate check on the source. The compare and the clear are two steps on a volatile field, not an atomic one, so a page session landing exactly between them could be lost; the window is tiny and I accept it instead of introducing a lock.

I limit the rule to 401 and 403. A 500 or 503 says nothing about the session, and a failure without any response says even less, so those keep it for the next attempt. A 403 from some intermediary could discard a session that was really fine, but the cost is small: the retry is still scheduled, and a page can provide a session again.

For the malformed request I considered wrapping the whole of openSocket in runCatching. That would also swallow errors from newWebSocket and from anything else added there later, and it could not tell a bad session from a programming mistake. Catching IllegalArgumentException around the builder alone is narrower and says what is expected. I also considered treating it like an expired session, emitting and waiting for the page, but a malformed session does not mean that the next ticket will be malformed as well, so scheduling a reconnect with the current attempt is the better answer. If every ticket is malformed, the retries still go through the same scheduling as other failures.

The exception text is deliberately not passed on in that case. It can quote the value it rejects, and here that value is an endpoint or a token. The phase session-unusable, together with a reason such as page-session-malformed, says which path supplied the bad session, and that is enough to act on.

Take a page session with the endpoint "not a url". Under the present lines, ticketSource becomes "page-session", url() throws, and openSocket is abandoned with the session still held. Under the new lines buildRequest returns null, the session is forgotten, the line carries phase session-unusable with reason page-session-malformed, a reconnect is scheduled, and ticketSource keeps its former value.

For the disconnect side, take an EOFException with no message and no response. Today the telemetry receives "" and the emitted reason is "failure". Afterwards the telemetry receives "EOFException" and the emitted reason is "failure-EOFException". With a handshake answered by 401, the emitted reason becomes "failure-http-401", and the telemetry text starts with "http-401" followed by the exception type and its message. The status goes first because it is the more telling fact when both exist.

onClosed already passes the code to the telemetry as "closed:$code" but emits only "closed", and it never uses the reason text the peer sends. I keep the "closed:" form and append the text only when it is not blank, so a close with 1001 and no text still records "closed:1001", while 1008 with "policy" records "closed:1008 policy". The emitted reasons become "closed-1001" and "closed-1008". All emitted labels keep their old word as a prefix, which helps anyone searching logs for it, though an exact match on the whole word would need adjusting.

Callers use this object through provideSession, onCapabilityReported, activeChannel and stateJson, and none of those signatures change. The visible difference for a caller is that supplying a malformed session can no longer surface as an exception from building the request. Whether sessions are already validated where they are parsed still has to be checked; even if they are, tickets minted natively reach the same builder, so the guard belongs here. The comment on pendingSession also needs its wording adjusted, because the field may now be emptied when a session proves unusable.

A test should pin down four things: that a session with an unparsable endpoint does not throw and leaves isRunning false; that a page session refused with 401 is not offered a second time while one that met a 503 is; that a newer page session survives the late refusal of an older one; and that the reason for a failure without a message is not empty. A mock web server can produce the refusals, and the connection headers it records show which token was offered on each attempt.

@@ -10,6 +10,7 @@
 import com.fenvirix.xiaodou.mobile.notification.NativeNotificationActionInbox
 import com.fenvirix.xiaodou.mobile.reminder.AndroidLocalReminderRepository
 import com.fenvirix.xiaodou.mobile.reminder.LocalReminderRepository
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -99,7 +100,10 @@
     @Volatile
     private var minting = false
 
-    /** The most recent session the page supplied. */
+    /**
+     * The most recent session the page supplied. Null once it has been dropped, which includes a
+     * session that turned out malformed or that the server refused.
+     */
     @Volatile
     private var pendingSession: NativeSocketSession? = null
 
@@ -293,13 +297,18 @@
             emit(phase = "session-expired", reason = "waiting-for-fresh-session")
             return
         }
+        // Built before the source is recorded, so a session that never yields a socket is not
+        // reported as the source of one.
+        val request = buildRequest(session)
+        if (request == null) {
+            // Unlike an expired session this one is retried: the next ticket may well be usable.
+            forgetSession(session)
+            emit(phase = "session-unusable", reason = "$source-malformed")
+            scheduleReconnect(usedAttempt = attempt)
+            return
+        }
         // Kept after teardown, so stateJson reports the source of the most recent socket.
         ticketSource = source
-        val request =
-            Request.Builder()
-                .url(session.endpoint)
-                .header("Authorization", "Bearer ${session.token}")
-                .build()
         // Captured before the socket opens, so onFailure and onClosed back off from the attempt
         // this socket was opened with, whatever onOpen later writes to attempt.
         val usedAttempt = attempt
@@ -341,9 +350,14 @@
                         if (socket !== webSocket) return
                         socket = null
                         handler.removeCallbacks(heartbeatAction)
-                        telemetry.onDisconnected(reason = throwable.message.orEmpty())
+                        // Forgotten before the retry is queued, so the next attempt does not offer
+                        // the refused session again.
+                        if (isSessionRefused(response)) {
+                            forgetSession(session)
+                        }
+                        telemetry.onDisconnected(reason = describeFailure(throwable, response))
                         scheduleReconnect(usedAttempt = usedAttempt)
-                        emit(phase = "disconnected", reason = "failure")
+                        emit(phase = "disconnected", reason = failureLabel(throwable, response))
                     }
 
                     override fun onClosing(
@@ -363,13 +377,73 @@
                         if (socket !== webSocket) return
                         socket = null
                         handler.removeCallbacks(heartbeatAction)
-                        telemetry.onDisconnected(reason = "closed:$code")
+                        telemetry.onDisconnected(reason = describeClose(code, reason))
                         scheduleReconnect(usedAttempt = usedAttempt)
-                        emit(phase = "disconnected", reason = "closed")
+                        emit(phase = "disconnected", reason = "closed-$code")
                     }
                 },
             )
     }
+
+    /** The upgrade request for [session], or null when its endpoint or token cannot form one. */
+    private fun buildRequest(session: NativeSocketSession): Request? =
+        try {
+            Request.Builder()
+                .url(session.endpoint)
+                .header("Authorization", "Bearer ${session.token}")
+                .build()
+        } catch (invalid: IllegalArgumentException) {
+            // The exception text can quote the value it rejects, so only the outcome is passed on.
+            null
+        }
+
+    /** Drops [session] if it is still the pending one; a newer session from the page is kept. */
+    private fun forgetSession(session: NativeSocketSession) {
+        if (pendingSession === session) {
+            pendingSession = null
+        }
+    }
+
+    /**
+     * Whether the server answered the handshake by rejecting the session itself. Any other status,
+     * or no answer at all, says nothing about the session.
+     */
+    private fun isSessionRefused(response: Response?): Boolean {
+        val status = response?.code
+        return status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN
+    }
+
+    /** Full failure text: the handshake status when there is one, then the exception. Never empty. */
+    private fun describeFailure(
+        throwable: Throwable,
+        response: Response?,
+    ): String {
+        val type = failureType(throwable)
+        val message = throwable.message
+        val cause = if (message.isNullOrBlank()) type else "$type: $message"
+        return if (response == null) cause else "http-${response.code} $cause"
+    }
+
+    /** Short form of [describeFailure] for the phase line. */
+    private fun failureLabel(
+        throwable: Throwable,
+        response: Response?,
+    ): String =
+        if (response == null) {
+            "failure-${failureType(throwable)}"
+        } else {
+            "failure-http-${response.code}"
+        }
+
+    /** Anonymous classes have no simple name, so those fall back to the full one. */
+    private fun failureType(throwable: Throwable): String =
+        throwable.javaClass.simpleName.ifEmpty { throwable.javaClass.name }
+
+    /** The close code, followed by the peer's own explanation when it sent one. */
+    private fun describeClose(
+        code: Int,
+        peerReason: String,
+    ): String = if (peerReason.isBlank()) "closed:$code" else "closed:$code $peerReason"
 
     /**
      * A single instance, so removeCallbacks can replace a pending reconnect rather than stack one.
